The scroll listener only pages in one direction. A list that opens in the middle of a feed can fetch later items as the user nears the end, but nothing is requested when the user scrolls back towards the start, and a subclass cannot add this because onScrolled is final. Let a screen declare that earlier pages exist and have them requested as the start of the list comes near, with the same lead distance as at the end and never two loads from one scroll event. Screens that declare nothing must behave exactly as they do now.

The listener decides when to page from inside onScrolled, and the only decision it makes is about the end of the list. It adds visibleItemCount, lastVisibleItemPosition and threshold, compares the sum with totalItemCount, and calls loadMore when the sum is at least that large. The abstract members match this: loadMore, isLoading and isLastPage all describe forward paging. The one thing a subclass learns about the other end is setAtTop, which reports whether the list can still scroll up.

That is not enough for a list whose first loaded item is not the first item of the feed. setAtTop turns true only when the user has already hit the edge, so a screen that loads from there always shows a stop before the earlier items arrive. The screen cannot apply a better rule by overriding onScrolled either, because it is declared final. The backward check therefore has to live in this class.

I want it to be optional. BaseListFragment creates an anonymous subclass with a layout manager and a visibleThreshold, and that code has to keep compiling and behaving as it does. New abstract members would break it, so I add two open ones: hasPreviousPage, which returns false, and loadPrevious, which does nothing. A screen opts in by overriding both. The constructor keeps its two parameters.

A settable boolean next to loadMoreEnabled would be another way to switch this on. I decide against it because whether an earlier page exists changes as pages arrive, just as isLastPage does, so a method that is asked each time fits better than a flag somebody has to keep in step. loadMoreEnabled is also a misleading model, since it only controls RefreshResetEvent and does not stop paging. I extend its comment to say that it does not stop the backward check either.

The distance rule should mirror the one at the end. The present condition is true exactly when fewer than visibleItemCount + threshold items remain after the last visible one. At the start, the number of items before the first visible one is simply its adapter position, so the mirrored test is that this position is smaller than childCount + threshold. I reuse threshold for both ends and document that on the constructor parameter, because a second value would be one more thing to tune with no evident need.

Take 40 items, 6 children on screen and a threshold of 3, with the user scrolling up until positions 8 to 13 are visible. Under the present lines the sum is 6 + 13 + 3 = 22, which is less than 40, so nothing happens, and nothing happens at position 0 either. Under the new lines, with hasPreviousPage true and no load running, 8 is less than 9 and loadPrevious runs. At first position 9 it does not run yet, so the boundary is as sharp as the one at the end.

A short list can be near both ends at once, and then the order matters. With 12 items and positions 3 to 8 visible, the forward sum is 17, which is at least 12, so today loadMore runs whichever way the user scrolls, provided it is not the last page. If forward always went first, a forward load that keeps failing would block the earlier page for as long as the list stays short. So when dy is negative I try the earlier page first and return if it starts. In every other case the forward check keeps its priority.

One scroll event must start at most one load. isLoading is expected to turn true as soon as a load starts, and the comment above loadMore already says so, but I do not want the new check to depend on that timing within a single event. For that reason onScrolled returns right after loadMore, and also right after an upward scroll has started loadPrevious. Across events, isLoading is the only guard, so a screen that opts in has to report true for loads in either direction, and I write that on the method.

The backward check also runs when dy is 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and that is the only chance before a downward scroll for a list that opens at position 0 with earlier pages available, because such a list cannot be scrolled up at all. It runs for positive dy as well, which matches the forward check: that one ignores direction too. The effect is that an opted-in screen opening near its start may request the earlier page straight away, which is what gives the user something to scroll up to.

Finding the first visible position needs some care by layout manager. GridLayoutManager extends LinearLayoutManager, so one branch with findFirstVisibleItemPosition serves both. StaggeredGridLayoutManager returns one position per span, and I need the smallest. A span without a visible item reports NO_POSITION, which is -1 and would win any plain minimum, so those entries are skipped. For example, 4, -1 and 5 must give 4. Any other layout manager yields NO_POSITION.

NO_POSITION also has to be handled in the caller. For an empty list, -1 is smaller than any sensible childCount + threshold, so the comparison alone would ask for a page before a first page that does not exist. I return false in that case and leave the first fill to loadMore or to the screen.

What happens after the load depends on how the adapter announces it. If 20 items are inserted at the start with an insertion notification, the item at position 8 moves to 28, which is well outside the limit of 9, and paging stops until the user scrolls further up. If the screen calls notifyDataSetChanged instead, the list probably stays at the same index, the start is still near, and the next earlier page is requested at once, and so on until none is left. The listener cannot prevent that, so the comment on loadPrevious states the requirement.

For existing subclasses the cost is one call to hasPreviousPage per scroll event that gets as far as the backward check. It is asked before isLoading, and its default of false ends the helper immediately, so no extra position lookup takes place. The forward condition keeps its operands and its comparison, and setAtTop is still called first with the same value. I only add a comment that this value refers to the loaded items, since with earlier pages the two notions of top can differ.

A test can drive onScrolled directly with a small subclass that counts its calls and a layout manager with fixed positions. It should pin first position 8 against 9 for 6 children and a threshold of 3, the empty list, a staggered grid with an empty span, and the short list where dy of -5 gives loadPrevious and dy of 5 gives loadMore, with exactly one call each time even if isLoading stays false. A subclass that overrides neither new method should see loadMore under the same conditions as before and nothing else.

@@ -3,9 +3,11 @@
  * Each scroll reports whether the list is at the top and slides the toolbar of a MainActivity, or
  * the bottom bar of a NewsDetailActivity, to the side at half opacity. It also posts one
  * RefreshResetEvent per downward gesture while loadMoreEnabled, and calls loadMore when the last
- * visible item nears the end. When scrolling goes idle, a coroutine in that activity's
- * lifecycleScope runs ActionMenuResetCoroutine on the same view. Subclasses supply the paging
- * state and the load itself through the abstract methods.
+ * visible item nears the end. If the subclass reports earlier pages, it also calls loadPrevious
+ * when the first visible item nears the start. When scrolling goes idle, a coroutine in that
+ * activity's lifecycleScope runs ActionMenuResetCoroutine on the same view. Subclasses supply the
+ * paging state and the load itself through the abstract methods. Paging towards the start is
+ * optional and needs hasPreviousPage and loadPrevious to be overridden.
  */
 package app.loadmore
 
@@ -28,6 +30,10 @@
 
 abstract class LoadMoreScrollListener(
     private val layoutManager: RecyclerView.LayoutManager?,
+    /**
+     * Lead distance for paging, used at both ends of the list. A page is requested once fewer than
+     * the number of children on screen plus this many items remain beyond the visible ones.
+     */
     private val threshold: Int
 ) :
     RecyclerView.OnScrollListener() {
@@ -42,12 +48,31 @@
      */
     private var canAnimate = true
     /**
-     * While false, no RefreshResetEvent is posted, though the loadMore check below still runs.
+     * While false, no RefreshResetEvent is posted, though the loadMore and loadPrevious checks
+     * below still run.
      */
     var loadMoreEnabled = false
     abstract fun loadMore()
+    /**
+     * Loads the page before the first loaded item. It is called only while hasPreviousPage returns
+     * true. The adapter should announce the new items as an insertion at the start, so that the
+     * visible items keep their place. Otherwise the start stays near and the next earlier page is
+     * requested at once.
+     */
+    open fun loadPrevious() {}
+    /**
+     * Must be true while a load in either direction is running.
+     */
     abstract fun isLoading(): Boolean
     abstract fun isLastPage(): Boolean
+    /**
+     * Whether there are items before the first loaded one. The default of false turns paging
+     * towards the start off.
+     */
+    open fun hasPreviousPage(): Boolean = false
+    /**
+     * Reports the top of the loaded items. An earlier page may still exist when atTop is true.
+     */
     abstract fun setAtTop(atTop: Boolean)
     /**
      * The pending reset coroutine. It is cancelled before each new reset and when a slide-out
@@ -95,6 +120,59 @@
         }
     }
 
+    /**
+     * Calls loadPrevious if an earlier page exists, nothing is loading and the start of the list is
+     * near. Returns true if it was called.
+     */
+    private fun loadPreviousIfNeeded(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // hasPreviousPage comes first, so a list without earlier pages does no further work here.
+        if (!hasPreviousPage() || isLoading()) {
+            return false
+        }
+        val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
+        // An empty list has no first page yet, so there is nothing to load before it.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The first visible position is also the number of items before it. With 6 visible and
+        // threshold 3, position 8 loads the earlier page and position 9 does not.
+        if (firstVisibleItemPosition >= layoutManager.childCount + threshold) {
+            return false
+        }
+        loadPrevious()
+        return true
+    }
+
+    /**
+     * The adapter position of the first visible item, or NO_POSITION if there is none or the type
+     * of the layout manager is unknown.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // One first position per span. Spans without a visible item report NO_POSITION and
+                // are skipped; for example, [4, -1, 5] gives 4.
+                var minPosition = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                        minPosition = position
+                    }
+                }
+                minPosition
+            }
+            // This covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            else -> {
+                RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // canScrollVertically(-1) is false once the list cannot scroll further up, which means it
         // is at the top.
@@ -184,6 +262,12 @@
             }
         }
 
+        // A short list can be near both ends at once. On an upward scroll the earlier page goes
+        // first, because that is where the user is heading.
+        if (dy < 0 && loadPreviousIfNeeded(layoutManager)) {
+            return
+        }
+
         isLoading()
         isLastPage()
         if (!isLoading() && !isLastPage()) {
@@ -195,11 +279,19 @@
                 // This runs on every scroll event while the condition holds, so isLoading must
                 // turn true as soon as a load starts to avoid duplicate loads.
                 loadMore()
+                // At most one load starts per scroll event, so the start is not checked now.
+                return
             } else {
                 """condition not match visibleItemCount $visibleItemCount + lastVisibleItemPosition $lastVisibleItemPosition + threshold $threshold < totalItemCount $totalItemCount"""
             }
         } else {
             "not load more is last or loading"
         }
+
+        // Upward scrolls were checked above. A dy of 0 is included because RecyclerView reports it
+        // after a layout, and a list that opens at its very start cannot be scrolled up.
+        if (dy >= 0) {
+            loadPreviousIfNeeded(layoutManager)
+        }
     }
 }
